In the XML property table, rows can only be added and removed through the two small toolbar buttons. Someone filling in several rows from the keyboard has to leave the table each time.

With the table focused, Insert should add a row and Delete should remove the selected rows, with exactly the same effect as the buttons. A key must do nothing of the kind while its button is disabled, and must never touch rows while a cell is being edited, so that Delete still deletes text there. Subclasses must be able to rebind either key.

The table sits in a titled panel, and the two row operations live in `AddAction` and `RemoveAction`. Each action runs its subclass hook in a transaction and changes the table only after the commit succeeds. The constructor sets up the remove button's initial state and then the selection listener, and nothing there connects a key on `mTable` to either action. The only way in is the buttons, so every add or remove takes the user out of the table.

Delete is not simply dead today. A Swing `JTable` that receives a key it has no binding for normally opens the editor on the current cell and passes the key to it, and `FlatTable` probably inherits that. So someone who selects row 2 and presses Delete most likely gets an open cell editor rather than one row fewer. Binding the key changes that on purpose when the row can be removed, which is why the task spells it out.

The effect has to match the buttons, so I want the same action classes to do the work and no second path into the XML model. The transaction handling stays in one place that way, and a later fix to either action reaches the keys too. I create separate instances for the keys, because `AddAction` and `RemoveAction` are inner classes that keep no state of their own and work on the outer component. The alternative of calling `doClick` on the button also respects its state, but it paints a press on the toolbar and pauses briefly, which is the wrong feel for a key.

Availability is the delicate part. The constructor calls `mRemoveButton.setEnabled(false)` directly on the button, and that does not disable the action behind it. If I put a bare `RemoveAction` in the table's action map, Swing would ask the action whether it is enabled, get true, and run it with nothing selected. I could move all enabling over to the actions and let the buttons follow, but that touches every place that switches a button and relies on `ToolButton` tracking its action. A small wrapper, `TableKeyAction`, whose `isEnabled` asks the button gives the keys the same answer that the user sees on screen.

The second condition is editing. A `JTable` can keep the keyboard focus while an editor is open and forward typed keys to it. Someone who types "abc" into a cell and presses Delete to correct it could then be heard by the table first, and would lose the whole row. So the wrapper also reports itself disabled while `mTable.isEditing()` is true. Swing treats a disabled bound action as if it had not handled the key, so the key travels on to the editor as it does now.

I apply the same rule to Insert. It could be allowed during an edit, but then one key would work mid-edit and the other would not, and an editor might have its own use for Insert. After finishing the cell with Enter the key is available again, so the cost is small.

For the binding I use the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, which is where `JTable` keeps its own navigation keys. With `WHEN_FOCUSED` my binding would win over anything a subclass puts in the usual map. Because the binding happens in the superclass constructor, a subclass that later puts its own Insert or Delete into the same map replaces mine. The editing check also covers an editor component with focus that lets Delete through, such as a check box.

Two examples show the difference. With row 1 selected, the remove button enabled and no editor open, Delete has no row binding at present. With the wrapper, `isEnabled` gives true and `RemoveAction` runs for row 1. On a freshly built table the remove button is disabled, so `isEnabled` gives false, `RemoveAction` does not run, and the key goes wherever it goes today.

Only the unmodified keys are bound, with a modifier mask of 0, so Shift+Delete and Ctrl+Insert keep their clipboard meaning. What still has to be checked is whether the surrounding IDE claims plain Insert or Delete before the focused component receives them, and whether `FlatTable` handles either key itself. The class comment should mention the keys too, since it describes how rows are added and removed.

A test should look up both keystrokes through the table's input and action maps and run them through Swing's key handling, not by calling the action directly, since the enabled check happens in that handling. It should pin down that Insert calls `applyAddedRow` once, that Delete passes the selected rows to `applyRemovedRows`, that neither hook is called while the matching button is disabled, and that neither is called while a cell is being edited. One more case should confirm that a subclass binding for Delete takes precedence.

@@ -3,8 +3,10 @@
  * and remove buttons, while subclasses supply the rows and write adds, removals and cell changes
  * into the XML model. A table-model listener turns each cell update into applyChangedValue calls
  * inside one model transaction. The add and remove actions run their subclass hook in a
- * transaction and change the table only after the commit succeeds. Whenever rows are loaded or
- * changed from code, that listener is detached first and reattached afterwards, so loading values
+ * transaction and change the table only after the commit succeeds. The Insert and Delete keys run
+ * the same two actions while the matching button is enabled and no cell is being edited. Whenever
+ * rows are loaded or changed from code, that listener is detached first and reattached afterwards,
+ * so loading values
  * never writes them back to the XML. onInitialize sets headers and editors and loads the first
  * rows, and afterTargetNodeChange reloads them.
  */
@@ -12,17 +14,21 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.ide.view.GUIPanel;
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -197,6 +203,11 @@
     // Nothing is selected yet, so remove starts disabled.
     mRemoveButton.setEnabled(false);
 
+    // Insert and Delete do what the two buttons do. The actions hold no state of their own, so the
+    // keys can have separate instances.
+    bindTableKey(KeyEvent.VK_INSERT, "XmlTableProperty.addRow", new AddAction(), mAddButton);
+    bindTableKey(KeyEvent.VK_DELETE, "XmlTableProperty.removeRows", new RemoveAction(), mRemoveButton);
+
     mTable.getSelectionModel()
           .addListSelectionListener(
       new ListSelectionListener() {
@@ -489,6 +500,45 @@
   }
 
 
+  /**
+   * Binds an unmodified key on the table to the action of one of the buttons. The binding goes into
+   * the input map that JTable uses for its own keys, so a subclass can replace it there through
+   * getTable().
+   */
+  private void bindTableKey(int keyCode, String bindingName, Action action, JButton button) {
+    mTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+          .put(KeyStroke.getKeyStroke(keyCode, 0), bindingName);
+
+    mTable.getActionMap()
+          .put(bindingName, new TableKeyAction(action, button));
+  }
+
+
+  /**
+   * Runs a button's action from the keyboard. Swing asks isEnabled before it runs a bound action
+   * and passes the key on when the answer is false.
+   */
+  private class TableKeyAction extends AbstractAction {
+    private final Action mAction;
+    private final JButton mButton;
+
+    TableKeyAction(Action action, JButton button) {
+      mAction = action;
+      mButton = button;
+    }
+
+    public boolean isEnabled() {
+      // The table can keep the focus while a cell is edited, and Delete must then reach the editor
+      // instead of removing the row.
+      return mButton.isEnabled() && !mTable.isEditing();
+    }
+
+    public void actionPerformed(ActionEvent ev) {
+      mAction.actionPerformed(ev);
+    }
+  }
+
+
   private class AddAction extends AbstractAction {
     AddAction() {
       super(ADD_ACTION_NAME, OracleIcons.getIcon("add.png"));
